The page-script bridge delivers events on two different paths. Media-source events are posted to the UI thread one message per call, so a busy stream floods the main looper with one message per chunk. Hooked-URL and scan reports instead change the tab's scroll state and refresh the tab count directly on the WebView's background thread. They race with UI-thread work and can overtake media events that arrived earlier. All bridge events for a tab should reach the UI thread in arrival order, with bursts coalesced, and a failed scan report should still be dropped whole.

Today the three media-source entry points, onMseSourceOpen, onMseChunk and onMseEncrypted, each build a runnable and hand it straight to activity.runOnUiThread. The WebView calls these on its bridge thread, so each call becomes its own message on the main looper. A page pushing a segment in many small appends produces one message per append, and each message carries its Base64 text until the UI thread reaches it. The two URL entry points behave quite differently. onHookedUrl calls scrollState.addNetworkRequest and refreshTabCount right there on the bridge thread. onScanResult parses the JSON and then calls addDomScanned and refreshTabCount on that thread as well.

That split causes two problems. The first is that refreshTabCount is an activity method that probably updates views. EncryptedRunnable calls it from the UI thread, but the URL paths call it from a background thread. The scroll state is also mutated from both threads: EncryptedRunnable removes entries from scrollState.primary on the UI thread while the URL paths add to the scroll state on the bridge thread, and I have no reason to think that structure is synchronized. The second problem is ordering. A URL report that arrives after a chunk takes effect before that chunk, because the chunk is still waiting in the looper while the URL is applied immediately.

I want one path for all five events. Each call wraps its work in a runnable and appends it to a per-bridge ArrayDeque. A single drain, run on the UI thread, pops and runs entries oldest first until the queue is empty. A drainScheduled flag, guarded together with the deque by the deque's monitor, means only the call that finds no drain pending posts one through runOnUiThread. Later calls during a burst only append. Arrival order is then the execution order for every event kind, and all scroll-state and tab-count work happens on the UI thread.

I considered simply wrapping the two URL paths in their own runOnUiThread calls. That would fix the threading but not the flood, and ordering would hold only because the looper happens to be FIFO. Batching chunks per source into one combined runnable would mean changing MseTaskRunnable's contract, which lives elsewhere. Keeping the existing runnables intact and queueing them as they are leaves their behaviour, and the task codes 0, 1 and 4, untouched.

Take an example: onMseSourceOpen("s1", "video/mp4"), then onMseChunk("s1", ...) twice, then onHookedUrl("/v/1.m3u8"), all from the bridge thread. Today three messages go to the looper, and the URL lands in the scroll state before any of them runs, possibly while the UI thread is reading that state. With the queue, the first call posts one drain and the others only append. The drain then runs open, chunk, chunk and the URL report in that order, and it runs refreshTabCount once the report is applied.

The JSON parsing in onScanResult can stay on the bridge thread, since it touches nothing shared. Only the hand-over moves into the queue. The existing try/catch around the parse still drops a malformed report such as ["a", stays the same. To keep the rule that a report is all or nothing, the queued runnable gets its own catch around addDomScanned and refreshTabCount, so a failure there is still swallowed as it is today rather than thrown on the UI thread. The local defaultOptions reads of BrowserActivity.DEFAULT_OPTIONS stay where they are.

Failures inside media runnables need care. Today an exception from a posted runnable propagates out of the looper, and it should still do so. But if it escapes the drain while drainScheduled is still true, no later event would ever post again and the bridge would go silent. The drain therefore clears the flag in a finally block when a task has not completed. The exception still surfaces, and the next bridge call posts a fresh drain that picks up whatever is left.

Re-entrancy also works out. If a queued task calls back into the bridge on the UI thread, enqueue sees drainScheduled already set, appends, and the running loop picks the new entry up before it returns. When a bridge method is called on the UI thread itself, as a test on the main looper does, runOnUiThread runs the drain at once. So a sequence of onMseSourceOpen("s1", "video/mp4; codecs=\"avc1\""), two chunks, then onMseSourceOpen("s2", "video/webm") and onMseEncrypted("s2") still completes each step before the method returns, exactly as now. That matters for the existing media test, which drives the bridge this way and then inspects the result.

The file header claims that URL reports are applied on the calling thread and that media events are each posted on their own. Both statements become false, so the header has to describe the single ordered queue instead. The sentence about open events preceding chunks stays, because the queue preserves that order and does not change what happens to an orphan chunk. The new import is java.util.ArrayDeque. The public fields, constructor and JavascriptInterface method names stay as they are, since the activity registers this object under a fixed script name.

A test should check that a hooked URL reported from a background thread after a chunk is applied only after that chunk's runnable. It should check that a burst of chunks from one thread produces exactly one posted drain. It should check that a runnable which throws still lets a later event through. And it should check that a scan report whose hand-over fails leaves the scroll state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives calls from page JavaScript for one tab and routes them into the activity. Media-source
- * events (source opened, data chunk, encrypted source) are each wrapped in a runnable and posted
- * to the UI thread, where they create, feed or abandon a capture. URL reports are added to the
- * tab's scroll state on the calling thread, followed by a tab count refresh. For any source the
- * open event must come before its chunks, because a chunk with no open capture is dropped.
+ * Receives calls from page JavaScript for one tab and routes them into the activity. Every event
+ * (source opened, data chunk, encrypted source, hooked URL, scan result) is wrapped in a runnable
+ * and appended to one queue; the queue is drained on the UI thread in arrival order, so captures,
+ * the tab's scroll state and the tab count are only touched there. A drain is posted only when
+ * none is pending, so a burst of chunks costs one UI message instead of one per chunk. For any
+ * source the open event must come before its chunks, because a chunk with no open capture is
+ * dropped.
  */
 package app.browser.core;
 
@@ -13,6 +15,7 @@
 
 import app.util.EncryptedRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,9 +25,58 @@
     public final BrowserActivity activity;
     public final BrowserTab tab;
 
+    /** Events waiting for the UI thread, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /** True while a drain has been handed to the UI thread and has not yet emptied the queue. */
+    private boolean drainScheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public JsBridge(BrowserActivity activity, BrowserTab tab) {
         this.activity = activity;
         this.tab = tab;
+    }
+
+    private void enqueue(Runnable task) {
+        boolean post;
+        synchronized (this.pending) {
+            this.pending.addLast(task);
+            post = !this.drainScheduled;
+            this.drainScheduled = true;
+        }
+        if (post) {
+            this.activity.runOnUiThread(this.drainTask);
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pending) {
+                next = this.pending.pollFirst();
+                if (next == null) {
+                    this.drainScheduled = false;
+                    return;
+                }
+            }
+            boolean ran = false;
+            try {
+                next.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    // Let the failure surface as before, but keep later events reachable: the next
+                    // call into the bridge posts a fresh drain.
+                    synchronized (this.pending) {
+                        this.drainScheduled = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -36,7 +88,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base64Chunk, "base64Chunk");
         BrowserActivity browserActivity = this.activity;
-        browserActivity.runOnUiThread(new MseTaskRunnable(browserActivity, this, sourceId, base64Chunk, 0));
+        enqueue(new MseTaskRunnable(browserActivity, this, sourceId, base64Chunk, 0));
     }
 
     @JavascriptInterface
@@ -46,7 +98,7 @@
 
         // EncryptedRunnable is given task code 4 here, while MseTaskRunnable uses 0 for chunks and
         // 1 for source opens.
-        activity.runOnUiThread(new EncryptedRunnable(activity, this, sourceId, 4));
+        enqueue(new EncryptedRunnable(activity, this, sourceId, 4));
     }
 
     @JavascriptInterface
@@ -54,16 +106,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         BrowserActivity browserActivity = this.activity;
-        browserActivity.runOnUiThread(new MseTaskRunnable(browserActivity, this, sourceId, mimeType, 1));
+        enqueue(new MseTaskRunnable(browserActivity, this, sourceId, mimeType, 1));
     }
 
     @JavascriptInterface
     public final void onHookedUrl(String url) {
         int defaultOptions = BrowserActivity.DEFAULT_OPTIONS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        BrowserTab browserTab = this.tab;
-        browserTab.scrollState.addNetworkRequest(url, false);
-        this.activity.refreshTabCount(browserTab);
+        final BrowserTab browserTab = this.tab;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                browserTab.scrollState.addNetworkRequest(url, false);
+                activity.refreshTabCount(browserTab);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,9 +137,19 @@
                 arrayList.add(urls.getString(i));
             }
             // The list is handed over only after every element has been read, so any parse failure
-            // drops the whole report and nothing partial is added.
-            browserTab.scrollState.addDomScanned(arrayList);
-            this.activity.refreshTabCount(browserTab);
+            // drops the whole report and nothing partial is added. The hand-over itself runs on the
+            // UI thread, in order with the other bridge events, and a failure there is dropped too.
+            final ArrayList scanned = arrayList;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        browserTab.scrollState.addDomScanned(scanned);
+                        activity.refreshTabCount(browserTab);
+                    } catch (Throwable unused) {
+                    }
+                }
+            });
         } catch (Throwable unused) {
         }
     }
